The speech test covers only half of the Flutter settings' "close all notification sounds" switch. It closes the sounds, sees one text held back, and stops there. An app that never spoke again after the switch had been used once would still pass, and so would one whose speech simply broke after the first text. We want the test to follow the switch both ways: closed sounds stay silent for more than one text, opening them lets the next text be heard, and closing them again silences speech. Everything checked today must stay checked.

The test sends a first speak event with "Table B2 is calling" and expects the speech engine to have spoken it. It then stores 1L under flutter.KcloseAllNotificationSound, sends "Table B3 is calling", and expects the last spoken text to be "Table B2 is calling" still. That is the end of the test, so the switch is only ever seen going from never set to closed.

The muted check is also weak in itself, because it asserts that nothing has changed. Any cause of silence satisfies it: the preference being honoured, a speech engine that takes only one text, or a mute that latches on first sight and is never read again. Nothing afterwards shows that the engine could still speak, so the test cannot tell a working switch from broken speech. A text that is heard after the sounds are opened again settles this, since it needs both a live engine and a preference that is read afresh.

I extend the existing scenario instead of adding a second test method. The value of the new checks lies in the order of events on one engine and one logged-in page: heard, muted, muted, heard, muted. A separate method would have to repeat the server start, the login and the init_tts event, and it would begin with a fresh engine, which says less about a mute that sticks. The price is that an early failure hides the later steps, but each expected text names its table, so a failing step is easy to place.

With five texts and three settings of the switch, repeating the router call, the looper idling and the engine lookup inline would bury the story. I put the speak event into a small helper that returns what the engine has spoken last, and the preference write into another. The helper builds its map directly in the call to invoke, just as the test does at present, so the argument types are worked out the same way. The init_tts event happens once and stays where it is.

For the open state I store 0L and do not take the key away. The key is a long and 1L means closed, so 0L is probably what the settings page writes when the switch is turned off; that still has to be checked against the Flutter side. Removing the key would only recreate the state in which the first text is already heard. Storing 0L also catches code that treats the mere presence of the key as closed, which the present test cannot notice.

Taking the values through: today the sequence is B2 heard, then 1L, then B3 with the last spoken text still B2, and nothing more. In the extended test B2 and B3 give the same results, and a further "Table B4 is calling" under 1L must also leave B2 as the last text. After 0L, "Table B5 is calling" must come back as the last spoken text. After 1L again, "Table B6 is calling" must leave B5 in place. With a mute that latches, the present checks all pass, while the B5 check would get B2 and fail.

There is a limit to what this pins down. Only the last spoken text is compared, so a muted text that was kept back and played just before B5 would go unnoticed. One played after B5 would show, because it would then be the last text. I accept that, as the aim is the switch and not the queue. The class comment mentions only that events reach the speech engine, so I widen it to say that the switch decides whether a text is heard. Clean-up in tearDown needs nothing new.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A Flutter page of the logged-in app sets up speech and has a text spoken: its events reach the platform speech engine. */
+/**
+ * A Flutter page of the logged-in app sets up speech and has texts spoken: its events reach the platform speech engine,
+ * as long as the Flutter settings' "close all notification sounds" switch is not on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBroadcastTest {
 
@@ -35,6 +38,20 @@
         driver.closeAll();
         server.stop();
         TTSUtil.release();
+    }
+
+    /** Sends a Flutter page's speak event and returns the text the platform speech engine has spoken last. */
+    private static String speak(Activity page, String text) {
+        TDFFlutterWrapperManager.INSTANCE.getNativeRouter().invoke(page, RouterExtensionKt.ROUTER_EVENT_URL_HOST + "common.speak",
+                Collections.singletonMap("content", text), 0, null);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Turns the "close all notification sounds" switch, as Flutter's preferences plugin keeps it ("flutter." key, a long). */
+    private static void setNotificationSoundClosed(Activity page, boolean closed) {
+        page.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putLong("flutter.KcloseAllNotificationSound", closed ? 1L : 0L).commit();
     }
 
     @Test
@@ -49,16 +66,19 @@
         TDFFlutterWrapperManager.INSTANCE.getNativeRouter().invoke(main, RouterExtensionKt.ROUTER_EVENT_URL_HOST + "init_tts",
                 new HashMap<>(), 0, null);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
-        TDFFlutterWrapperManager.INSTANCE.getNativeRouter().invoke(main, RouterExtensionKt.ROUTER_EVENT_URL_HOST + "common.speak",
-                Collections.singletonMap("content", "Table B2 is calling"), 0, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Table B2 is calling", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Table B2 is calling", speak(main, "Table B2 is calling"));
 
-        // the Flutter settings' "close all notification sounds" switch, as its preferences plugin keeps it ("flutter." key, a long), mutes later speech
-        main.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.KcloseAllNotificationSound", 1L).commit();
-        TDFFlutterWrapperManager.INSTANCE.getNativeRouter().invoke(main, RouterExtensionKt.ROUTER_EVENT_URL_HOST + "common.speak",
-                Collections.singletonMap("content", "Table B3 is calling"), 0, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Table B2 is calling", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // the Flutter settings' switch mutes all later speech
+        setNotificationSoundClosed(main, true);
+        assertEquals("Table B2 is calling", speak(main, "Table B3 is calling"));
+        assertEquals("Table B2 is calling", speak(main, "Table B4 is calling"));
+
+        // switched back, the next text is heard again: the engine was muted, not broken
+        setNotificationSoundClosed(main, false);
+        assertEquals("Table B5 is calling", speak(main, "Table B5 is calling"));
+
+        // and the switch still mutes when it is used a second time
+        setNotificationSoundClosed(main, true);
+        assertEquals("Table B5 is calling", speak(main, "Table B6 is calling"));
     }
 }
